The week-number column beside the month grid is display-only: pressing a week number does nothing, and the registered handler only ever hears about single days. Screens that want to act on a whole week, such as showing that week's entries, have no way to learn which week was pressed. Pressing a week number should notify the handler with that week's number and the days of that row that belong to the displayed month. Rows made up only of padding days should be ignored. Existing handlers, including ones written as lambdas, must keep compiling and behaving as before.

Today `assignClickHandlers` installs a listener on `grid` only. `weekGrid` gets an adapter in `updateCalendar`, but no listener ever, so its cells are inert. `EventHandler` has the single method `onDayPress(Date)`. The reason is simply that week presses were never wired up; nothing in the layout stops it.

The handler is set from the calendar's caller as a lambda, `setEventHandler(date -> { ... })`. Adding a second abstract method to `EventHandler` would break that lambda, so the new callback has to be a `default` method with an empty body. The interface then still has exactly one abstract method, stays functional, and every existing handler keeps compiling and keeps ignoring week presses. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

The alternative I set aside is a second handler interface with its own setter. Week presses belong with day presses, though. A caller that cares about both would have to register twice, and the null-handler assumption the day listener already documents would have to be repeated for a second field.

To find a row's dates I rely on how `updateCalendar` builds its data. It fills `cells` with `dynamic_weeks * 7` consecutive dates starting on a Monday. It gives `weekGrid` exactly `dynamic_weeks` labels from `getWeekArray`. So week-grid position `p` corresponds to day cells `p * 7` through `p * 7 + 6`, Monday first.

I read those dates from `grid.getAdapter()` rather than from child views. The day listener's `getChildAt(position)` only works because the pressed cell is on screen, and a row's seven cells need not all be laid out. I bound the loop by the adapter's count so a short list can never be indexed past its end. The week number is the item at that position in `weekGrid`, so the reported number is exactly the label the user pressed.

Only days in the displayed month are reported. Padding days are greyed and disabled, and the day listener already ignores presses on them, so including them in a week press would be inconsistent. To keep that rule in one place I add a small `isInDisplayedMonth(Date)` helper that compares month and year against `currentDate` through a `Calendar`. `CalendarAdapter` then uses the same helper where it currently compares `month` and `year` with `mCurrentDate.getMonth()` and `getYear()`. Both read fields in the default time zone, so which cells are greyed does not change; the week press and the greying just cannot drift apart.

Take April 2018, which begins on a Sunday. `firstDayOfTheMonth` is 0, the calendar steps back 7 days, and the first cell is Monday 26 March. The first row runs from 26 March to 1 April. Today, pressing its week number does nothing. With the change it calls `onWeekPress` with the first label and a list holding only 1 April. In a six-row layout the last row runs from 30 April to 6 May, and pressing it reports just 30 April.

A row can also consist only of padding. Take February 2021 under a Sunday-first locale. May 2018 then spans 5 weeks, so `isCalendarCorrect` returns false. The 1st is a Monday (`monthBeginningCell` 1), so `getAdjustedWeeks` leaves the platform's maximum of 5 alone. Stepping back one day to Sunday 31 January makes the first cell Monday 1 February, and four rows cover the month. The fifth row is 1–7 March, all padding. Its label is still drawn, and pressing it must not produce an empty week. The new listener collects no dates for that row and simply returns.

The comments have to follow. The file header says the view reports presses on days, and the day listener's comment says `setEventHandler` must be called before a day is pressed. Both now need to mention week numbers, since the week listener makes the same non-null assumption about `eventHandler` that the day listener does. No callback fires before `updateCalendar` runs, because `weekGrid` has no items until then. The new default method gets a doc comment saying the list is Monday first, holds only in-month days and is never empty.

A test should pin several things down for April 2018. The first row must report one date, 1 April. A middle row must report seven consecutive dates starting on a Monday. The reported week number must equal the pressed label. For February 2021 with five rows, pressing the last label must not call the handler. A handler given as a plain `onDayPress` lambda must still receive day presses unchanged, and week presses must go to the empty default. Greying of padding days should look exactly as it does now for months at a year boundary, such as December into January, which checks that the shared helper compares the year as well as the month.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a grid of day cells with a parallel column of week numbers, and reports
- * presses on days of that month to a registered handler. updateCalendar does the work: it finds
+ * presses on days of that month, and on week numbers, to a registered handler.
+ * updateCalendar does the work: it finds
  * the weekday of the 1st and works out how many weeks the month spans. That count is cached per
  * month and corrected when the platform calendar fails a reference check. It then steps back to
  * the Monday that opens the first row and fills weeks × 7 dates. CalendarAdapter styles each cell
@@ -96,9 +97,27 @@
                 Date selectedItem = (Date) parent.getItemAtPosition(position);
                 // The selection is stored before the handler runs, so a redraw it causes
                 // highlights the new day; setEventHandler must have been called before a day in
-                // the month is pressed.
+                // the month or a week number is pressed.
                 CalendarUtils.getInstance().setSelectedDate(selectedItem);
                 eventHandler.onDayPress(selectedItem);
+            }
+        });
+
+        // Week label p sits beside day cells p * 7 to p * 7 + 6, Monday first. Only the days of
+        // that row inside the displayed month are reported; rows of padding days are ignored.
+        weekGrid.setOnItemClickListener((parent, view, position, id) -> {
+            Integer weekNumber = (Integer) parent.getItemAtPosition(position);
+            List<Date> weekDays = new ArrayList<>();
+            int firstCell = position * 7;
+            int cellCount = grid.getAdapter().getCount();
+            for (int cell = firstCell; cell < firstCell + 7 && cell < cellCount; cell++) {
+                Date day = (Date) grid.getAdapter().getItem(cell);
+                if (isInDisplayedMonth(day)) {
+                    weekDays.add(day);
+                }
+            }
+            if (!weekDays.isEmpty()) {
+                eventHandler.onWeekPress(weekNumber, weekDays);
             }
         });
     }
@@ -228,6 +247,16 @@
             }
         }
         return weekArray;
+    }
+
+    /**
+     * Returns true when date falls in the month and year currently displayed.
+     */
+    private boolean isInDisplayedMonth(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+                && day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
     }
 
     private class WeekAdapter extends ArrayAdapter<Integer> {
@@ -325,7 +354,7 @@
             date_text.setText(String.valueOf(date.getDate()));
             // Padding days are greyed and disabled, which also makes the grid's click listener
             // ignore them; a selected padding day gets a semi-transparent highlight instead.
-            if (month != mCurrentDate.getMonth() || year != mCurrentDate.getYear()) {
+            if (!isInDisplayedMonth(date)) {
                 date_text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_greyed_out_dark));
                 date_text.setEnabled(false);
                 if (selectedDate != null) {
@@ -366,5 +395,13 @@
      */
     public interface EventHandler {
         void onDayPress(Date date);
+
+        /**
+         * Called when a week number is pressed, with the days of that row that lie in the
+         * displayed month, Monday first and never empty. Does nothing unless overridden, so
+         * handlers written as lambdas keep working.
+         */
+        default void onWeekPress(int weekNumber, List<Date> days) {
+        }
     }
 }
